The avatar row loses its highlight when the selected position it is given does not belong to the list. A position of -1 makes the first avatar large with the full primary border, but a position past the end of the list, or below -1, leaves every avatar small and faded. This happens easily when a shorter list arrives with an old selection, and the user then sees no current employee at all. Any position that matches no row should highlight the first avatar, as -1 does. Valid selections, sizes and colours must stay as they are.

The highlight is decided in onBindViewHolder by a when with three branches. If selectedPosition is -1, row 0 gets 80 dp and the primary border, and every other row gets 70 dp and the faded border. If selectedPosition equals the position being bound, that row gets the highlighted look. Everything else falls into the last branch, which applies the plain look.

The gap is in what "everything else" contains. It is meant for the ordinary rows beside a selected one, but it also catches every row when selectedPosition matches no row at all. The only such value with its own treatment is -1. The code never compares selectedPosition with the size of employees, so a position past the end passes through unnoticed and the result is a row of avatars with no highlight.

Take a list of three employees with selectedPosition 5. Today, binding row 0 checks 5 against -1, then 5 against 0, and falls to the last branch, so it gets 70 dp and primaryAmber. Rows 1 and 2 go the same way. With the new rule, 5 is not in the indices 0 to 2, so the highlighted position is 0. Row 0 then gets 80 dp and the primary colour, while rows 1 and 2 stay at 70 dp with the faded border.

A valid selection should come out exactly as before. With five employees and selectedPosition 3, the present code matches row 3 in the second branch and sends the other four rows to the last one. Under the new rule, 3 is in the indices 0 to 4, so highlightedPosition returns 3 and the same single row is large. With selectedPosition -1 the value is outside the indices, so the answer is 0, which is what the special branch gives now.

That last case is what makes the fix simple. The value -1 does not need a branch of its own, because it is just one of the positions that name no row. A single membership test, selectedPosition in employees.indices, covers -1, anything lower and anything past the end. I still want a name for -1 as the starting value, so the field begins as NO_SELECTION and its comment says that other unmatched values are treated the same way.

The obvious alternative is to correct the value in setEmployees, by storing 0 whenever the incoming position is out of range. I prefer not to do that. The method assigns the caller's ArrayList directly to the employees field, so the list can change size afterwards without another call to setEmployees. A value corrected once could be stale by the time a row is bound. Keeping what the caller passed and working out the highlighted row at bind time always uses the current size.

Working it out late has a second benefit. If the caller passes position 4 while the list holds three items, then adds two more and notifies the adapter, position 4 is valid from that moment and is highlighted. Had the 4 been overwritten with 0, the caller's choice would have been lost. The cost is one range check per bind, which is negligible next to starting an image request.

Another option is to clamp to the nearest row, so that 5 in a list of three would select row 2. That would present an arbitrary employee as the chosen one merely for being last. The component already has a rule for "no usable selection", namely the first row, and following it keeps the behaviour predictable. Throwing an exception for a bad position would be worse still, since a cosmetic mismatch should not take the screen down.

The branches also repeat the same work. The block that reads the layout params, sets width and height and assigns them back appears four times, differing only in 80 or 70 and in the border colour. Adding another condition to that structure would mean either a fifth copy or a more tangled test. Once the question is reduced to whether this row is highlighted, there are only two looks, so I move the styling into one private function, styleAvatar, that takes the answer as a Boolean. The two sizes become named constants in the companion object.

That function has to set both size and border on every call, whichever look it applies. Views are recycled, so a holder that last showed the large avatar may be bound to an ordinary row next, and anything left unset would carry over. The present branches respect this, and the single function makes it harder to break, because the size assignment is shared and the colour is chosen by an if with an else.

I keep the colour handling as it is. primaryAmber is still computed for each bind and passed in as the faded colour. The primary colour string is still parsed only for a highlighted row, so an unparsable string still throws IllegalArgumentException there. There is one consequence to accept: a list with an unmatched selection does not parse the string today and will do so now, for row 0. That is the same path every list with a valid selection or with -1 already takes.

Two edge cases need a thought. An empty list has no indices, so highlightedPosition returns 0 for it, but no row is bound and the value is never used. The other is a caller that shrinks the list and sends a fine-grained notification instead of a full redraw: row 0 may not be rebound, so the fallback would appear only at its next bind. setEmployees itself calls notifyDataSetChanged, so the normal route is safe.

For callers, the signature of setEmployees does not change, nor does the constructor that TeamGoalSummaryViewModel uses or the OnEmployeeClickListener interface that TeamMemberSelectionListener implements. The one visible difference is that an unmatched position now highlights the first avatar. If some caller deliberately passes a value such as -2 to suppress the highlight, it would notice. That seems unlikely, since -1 is the documented way to say that nothing is selected, but it is worth a quick check.

A test should bind every row of a three-item list and look at avatar width and border colour for selectedPosition values -1, 0, 2, 3 and -2. Exactly one row should be highlighted each time: row 0 for -1, 0, 3 and -2, and row 2 for 2. The value 3 matters most, because it equals the list size and would expose an off-by-one in the range check. A further case should bind one holder first as the highlighted row and then as an ordinary one, and confirm that it returns to 70 dp and the faded border.

@@ -2,8 +2,9 @@
  * Shows a row of employee avatars in a RecyclerView, each image loaded through Picasso into a
  * circular view. setEmployees hands over the list, a context and the selected position, then
  * redraws every row. onCreateViewHolder inflates the item binding, and onBindViewHolder loads the
- * image, sizes the avatar, colours its border by selectedPosition and attaches a new click
- * listener. The context field is shared state: setEmployees replaces it, and each bind reads it to
+ * image, sizes the avatar and colours its border by whether the row is highlighted, and attaches a
+ * new click listener. A selectedPosition that matches no row highlights the first row. The context
+ * field is shared state: setEmployees replaces it, and each bind reads it to
  * convert dp to pixels.
  */
 package app.adapters
@@ -56,19 +57,32 @@
      */
     private var employees: ArrayList<ImageInfo> = ArrayList()
     /**
-     * -1 means nothing is selected, and in that case onBindViewHolder highlights position 0
-     * instead.
+     * The position as the caller passed it, which may match no row of the list. NO_SELECTION means
+     * nothing is selected, and any other position outside the list is treated the same way. Use
+     * highlightedPosition to find the row that is actually highlighted.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
     /**
      * Replaces the list, context and selection at once and redraws every row, so each row is
-     * rebound under the new selection.
+     * rebound under the new selection. If selectedPosition is not a position in listOfEmployees,
+     * the first row is highlighted.
      */
     fun setEmployees(listOfEmployees: ArrayList<ImageInfo>, context: Context, selectedPosition: Int) {
         this.employees = listOfEmployees
         this.context = context
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns selectedPosition when it is a position in the current list, and otherwise 0, the
+     * first row.
+     *
+     * This is worked out on every bind and not stored by setEmployees, because the list belongs to
+     * the caller and its size can change before setEmployees runs again.
+     */
+    private fun highlightedPosition(): Int {
+        return if (selectedPosition in employees.indices) selectedPosition else 0
     }
 
     override fun getItemCount(): Int {
@@ -98,49 +112,35 @@
         employeeHolder.employee = employees[position]
         // Faded border colour for rows that are not highlighted.
         val primaryAmber = colorWithAlpha(authDataHandler, 0.1f)
-        // Example: with selectedPosition -1, row 0 gets 80 dp and the full primary border, and row
-        // 1 gets 70 dp and the faded border; with selectedPosition 3, only row 3 gets 80 dp. Every
-        // branch sets both size and colour, because a recycled view would otherwise keep the last
-        // row's look.
-        when {
-            selectedPosition == -1 -> {
-                if (position == 0) {
-                    val params = imageView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = dpToPx(context, 80)
-                    params.height = dpToPx(context, 80)
-                    imageView.layoutParams = params
-                    // Color.parseColor throws IllegalArgumentException if the stored primary
-                    // colour string cannot be parsed.
-                    imageView.setBorderColor(Color.parseColor(authDataHandler.getPrimaryColor()))
-                } else {
-                    val params = imageView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = dpToPx(context, 70)
-                    params.height = dpToPx(context, 70)
-                    imageView.layoutParams = params
-                    imageView.setBorderColor(primaryAmber)
-                }
-            }
-            selectedPosition == position -> {
-                val params = imageView.layoutParams as RelativeLayout.LayoutParams
-                params.width = dpToPx(context, 80)
-                params.height = dpToPx(context, 80)
-                imageView.layoutParams = params
-                imageView.setBorderColor(Color.parseColor(authDataHandler.getPrimaryColor()))
-            }
-            else -> {
-                val params = imageView.layoutParams as RelativeLayout.LayoutParams
-                params.width = dpToPx(context, 70)
-                params.height = dpToPx(context, 70)
-                imageView.layoutParams = params
-                imageView.setBorderColor(primaryAmber)
-            }
-        }
+        // Example: in a list of five, selectedPosition 3 highlights only row 3, while -1 and 5
+        // match no row, so row 0 is highlighted instead.
+        styleAvatar(imageView, position == highlightedPosition(), primaryAmber)
 
         // A new listener built from this holder and position replaces the old one on every bind,
         // so a recycled view never reports its previous row.
         val listener = EmployeeClickListener(employeeHolder, position, this)
         // Set the listener to the relevant view in your layout
         binding.root.setOnClickListener(listener)
+    }
+
+    /**
+     * Gives the avatar the large size and full primary border when highlighted, and the smaller
+     * size and fadedColor border otherwise. Both size and colour are set on every call, because a
+     * recycled view would otherwise keep the last row's look.
+     */
+    private fun styleAvatar(imageView: CircleImageView, highlighted: Boolean, fadedColor: Int) {
+        val size = dpToPx(context, if (highlighted) HIGHLIGHTED_AVATAR_DP else PLAIN_AVATAR_DP)
+        val params = imageView.layoutParams as RelativeLayout.LayoutParams
+        params.width = size
+        params.height = size
+        imageView.layoutParams = params
+        if (highlighted) {
+            // Color.parseColor throws IllegalArgumentException if the stored primary colour string
+            // cannot be parsed.
+            imageView.setBorderColor(Color.parseColor(authDataHandler.getPrimaryColor()))
+        } else {
+            imageView.setBorderColor(fadedColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,6 +164,21 @@
 
     companion object {
         /**
+         * The selectedPosition that stands for no selection.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Width and height in dp of the highlighted avatar.
+         */
+        private const val HIGHLIGHTED_AVATAR_DP = 80
+
+        /**
+         * Width and height in dp of every other avatar.
+         */
+        private const val PLAIN_AVATAR_DP = 70
+
+        /**
          * Rounds dp times screen density to whole pixels; for example, 70 dp at density 2.75 is
          * 192.5, which Math.round makes 193.
          */
